The blog and latest-news tests check that readMore opens the right page, but only for the last item. A row that opens another row's post would still pass, because the last item is the only one ever clicked. Such a mix-up is easy to introduce when click handlers are tied to positions or reused views. The test should click readMore on every blog row and every news item. Each click should open that item's own permalink, and a failure should say which item opened the wrong page. The existing text checks stay as they are.

Today blogShowsThePostsAndReadMoreOpensThePost compares every row's texts with the feed. For the link, though, it takes `last = posts.size() - 1`, builds that one row fresh, clicks its readMore, follows the started activity with Host.follow(screen) and compares the WebView's last loaded URL with `posts.get(last)`'s permalink. latestNewsShowsTheNewsAndReadMoreOpensTheItem works the same way. It rebinds one holder at every position to check the texts, then clicks tvReadmore once after the loop, so only the final item's permalink is ever checked.

That leaves a real gap. Suppose the adapter captured the wrong position, for instance a field that always holds the last bound index. For the blog, with a fresh row per position, the last row would still open the last post and the test would pass. The same goes for a news holder whose listener is set once and never refreshed: after the loop it points at the last item, which is exactly what the current assertion expects. With three posts A, B, C, a bug where every row opens C passes today. Under the new check, row 0 expects A's permalink, sees C's, and fails.

I want the click-and-check steps in one helper, because both tests would otherwise repeat the same three steps per row. Those steps are performClick on the given view, Host.follow(screen) to get the WebViewActivity, and the shadow WebView's getLastLoadedUrl compared with the expected link. The helper also takes an assertion message. A loop over rows is only useful if a failure names the row, just as eachScreenWhoseRequestFailsHidesTheSpinnerAndSaysSo passes the screen name as its message. It sits next to the other static helpers, after fields. It uses only what the tests already use: WebViewActivity, Host.follow, shadowOf and WebView. So no new imports are needed, and the test methods no longer need their own `page` locals.

For the blog, the loop runs over every index of posts. At each index it builds a fresh row with `getView(i, null, list)` and hands that row's readMore to the helper with message "post " + i. The fresh build is deliberate, as in the existing rows helper. It reads every row whether or not the ListView has laid it out. It also means each click goes to a view built for exactly that position.

For the news list, I keep the single holder and the `bindViewHolder(holder, i)` loop. Inside the loop, right after the text assertion, I click tvReadmore and expect item i's permalink. The click then always follows the bind for the same index. A listener that is not refreshed on rebind would show up on the second item. The after-loop click, and the comment that explains why the last permalink is expected, go away, since that comment would no longer be true. I also reword the holder comment so it says the click follows each bind.

I considered a RecyclerView layout pass with clicks on the laid-out children instead. That would depend on how many items Robolectric lays out and would drop items off screen, so rebinding the one holder stays the more reliable way to reach every position. I also thought about requiring more than one post, as the points-table test requires more than one competition. I leave that out because the data behind these feeds is not something this change should constrain, and the per-row messages already make a single-item feed's result clear.

One thing to keep in mind is that Host.follow is now called several times against the same screen. It probably takes the next started activity from the screen's shadow, which is a queue, so each call gets the activity started by the click just before it. Each follow builds a new WebViewActivity, and its WebView's last loaded URL belongs only to that page, so one iteration cannot leak into the next. The file header describes what the success tests do, so I extend it by one clause to say that the blog and news tests click readMore on every row. Text checks, counts and the other tests are untouched, and no check is loosened. The last item is still checked exactly as before, now as one case among all the items.

@@ -3,9 +3,9 @@
  * compare what the screen renders against the JSON that Host returns for the same endpoint. Both
  * sides are flattened to the same "a|b|c" strings: texts and rows read TextViews out of freshly
  * built adapter views, and fields reads JSON keys in a matching order, so one assertEquals covers
- * a whole list. The success tests wait until the screen's list has an adapter. The failure tests
- * ask Host to fail a request before opening, then wait for the alert dialog that ShadowAlertDialog
- * records.
+ * a whole list. The success tests wait until the screen's list has an adapter, and the blog and
+ * news tests click readMore on every row and check the page it opens. The failure tests ask Host
+ * to fail a request before opening, then wait for the alert dialog that ShadowAlertDialog records.
  */
 package com.gartedex.fwc.menu;
 
@@ -122,6 +122,15 @@
             s.append(s.length() == 0 ? "" : "|").append(o.get(key).getAsString());
         }
         return s.toString();
+    }
+
+    /** Clicks readMore and checks that the page it opens loads link; which names the row on failure. */
+    static void assertOpens(MenuItemActivity screen, View readMore, String which, String link) {
+        readMore.performClick();
+        WebViewActivity page = Host.follow(screen);
+        // Robolectric's WebView shadow records the URL given to the last load, which has to be the
+        // clicked item's permalink.
+        assertEquals(which, link, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** Each tab of the points table, as the rows show it: rank|team|P|W|D|L|Pts. */
@@ -260,15 +269,12 @@
         ListView list = screen.findViewById(R.id.blogListView);
         assertEquals(expected, rows(list, R.id.title, R.id.message, R.id.minutes, R.id.league));
 
-        int last = posts.size() - 1;
-        // The last row is built fresh and its own readMore is clicked, so its post is the one
-        // expected.
-        list.getAdapter().getView(last, null, list).findViewById(R.id.readMore).performClick();
-        WebViewActivity page = Host.follow(screen);
-        String link = posts.get(last).getAsJsonObject().get("permalink").getAsString();
-        // Robolectric's WebView shadow records the URL given to the last load, which has to be the
-        // post's permalink.
-        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Every row is built fresh and its own readMore is clicked, so a row that opened another
+        // row's post fails here, not only a wrong last row.
+        for (int i = 0; i < posts.size(); i++) {
+            String link = posts.get(i).getAsJsonObject().get("permalink").getAsString();
+            assertOpens(screen, list.getAdapter().getView(i, null, list).findViewById(R.id.readMore), "post " + i, link);
+        }
     }
 
     @Test
@@ -279,19 +285,15 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(news.size(), adapter.getItemCount());
         // A single holder of view type 0 is rebound at each position, and each bind overwrites the
-        // texts from the one before.
+        // texts from the one before. readMore is clicked right after each bind, so every item has
+        // to open its own permalink, not the one of an earlier bind.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         for (int i = 0; i < news.size(); i++) {
             adapter.bindViewHolder(holder, i);
             assertEquals(fields(news.get(i).getAsJsonObject(), "title", "short_desc", "publish"),
                     texts(holder.itemView, R.id.tvNewsTitle, R.id.tvNewsDescription, R.id.tvMinutes));
-        }
-
-        // After the loop the holder is still bound to the last item, which is why the last item's
-        // permalink is expected.
-        holder.itemView.findViewById(R.id.tvReadmore).performClick();
-        WebViewActivity page = Host.follow(screen);
-        String link = news.get(news.size() - 1).getAsJsonObject().get("permalink").getAsString();
-        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertOpens(screen, holder.itemView.findViewById(R.id.tvReadmore), "news " + i,
+                    news.get(i).getAsJsonObject().get("permalink").getAsString());
+        }
     }
 }
